When the PIN check cannot reach the server, or the server answers 500 or an unexpected status, the screen only shows a toast. The six digits stay in the field, and no new check starts until a digit is deleted and typed again. Being offline when the sixth digit is entered has the same problem. The user should be able to retry the same PIN directly, or clear it and start again.

Today `checkPwd` runs only from the end of the sixth digit's animation. When `networkStatus` is not above 0 it shows the `err_network` toast and stops. In `verifyPin`, the 500 case, the default case and `onFailure` also only call `makeToast`. Their own comments say the six digits stay in the field. Because the check is driven by the text watcher, a full field with no pending animation is a dead end. The user has to delete a digit and retype it to trigger another attempt. `networkStatus` is also only read in `onCreate`. So if the device was offline when the screen opened, every later attempt is refused, even after the connection comes back.

I want these failure paths to show a dialog that cannot be cancelled, offering two choices. Confirming reads the network status again and sends the same `input_pwd` once more. Cancel calls `initView`, which clears the boxes and the field. The file already builds this kind of dialog for the -1 and 429 cases, using an inflated `simple_list_item_1` TextView with `ntc_pwd_ok` as the title and `btn_confirm` as the button. I reuse that shape so the screens look alike. For the second button I use the platform's `android.R.string.cancel` rather than inventing a new resource. Clearing the digits automatically on failure would be the cheaper option. It would force the user to retype the PIN after every network hiccup, though, and that is exactly what makes the current behaviour awkward.

The message text does not change. The 500 case still shows `err_fault_server` plus the response message. The default case still shows "Unexpected response from server:" plus the message. `onFailure` still shows `err_fault_server` with the throwable's message. These texts now appear in the dialog instead of a toast. The 403 and 429 paths, and the -1 path, are left alone, because they already reset or leave the screen. If the retry finds the device still offline, the dialog comes back with `err_network`, so the user can keep trying or cancel. A callback can arrive after the activity is finishing, and showing a dialog then would fail. In that case the helper falls back to `makeToast`. Storing the fresh status in the `networkStatus` field also means that, after a successful retry, `callWmcAcadeyAuthority` uses the current status rather than the stale one. The comment above `checkPwd` that says the status is read only once in `onCreate` has to be corrected to match.

As an example, suppose the screen opens offline and the user types "123456". Today this gives one toast and a frozen field. With the change, the dialog appears. If the user reconnects and confirms, `verifyPin` runs with "123456". Likewise, a 500 response to "654321" today leaves a toast. Now it shows the same message in the dialog, and Cancel brings back six empty boxes.

A test should pin down four things. A 500 response and a transport failure each lead to the dialog with the same text as before. Confirm triggers exactly one new verify call with the unchanged PIN. Cancel empties the field and all six boxes. A retry while still offline shows the `err_network` dialog again, without sending anything.

@@ -364,7 +364,8 @@
 
     /**
      * Runs from the end of the sixth digit's animation. It sends nothing unless the text is
-     * non-empty and six long, and the network status used here is the one read once in onCreate.
+     * non-empty and six long, and the network status used here is the one read in onCreate or
+     * refreshed by a retry from showRetryDialog.
      */
     public void checkPwd() {
 
@@ -382,8 +383,39 @@
             if(networkStatus > 0)
                         verifyPin();
                     else
-                        makeToast(getResources().getString(R.string.err_network));
-        }
+                        showRetryDialog(getResources().getString(R.string.err_network));
+        }
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be cancelled. Confirming reads the network status
+     * again and sends the same input_pwd once more; cancel clears the entered digits. If the
+     * screen is already finishing, only a toast is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            makeToast(message);
+            return;
+        }
+
+        TextView message_content = (TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        message_content.setText(message);
+        message_content.setTextColor(Color.RED);
+
+        new AlertDialog.Builder(CheckPassword.this).
+                setTitle(getString(R.string.ntc_pwd_ok)).
+                setView(message_content).
+                setCancelable(false).
+                setPositiveButton(getString(R.string.btn_confirm),
+                        (dialog, which) -> {
+                            networkStatus = Common.networkStatus(CheckPassword.this);
+                            if (networkStatus > 0)
+                                verifyPin();
+                            else
+                                showRetryDialog(getResources().getString(R.string.err_network));
+                        }).
+                setNegativeButton(getString(android.R.string.cancel),
+                        (dialog, which) -> initView()).show();
     }
 
     /**
@@ -543,25 +575,25 @@
 
                             break;
 
-                        // For 500 and any other status, only a toast is shown, and the six digits
-                        // stay in the field.
+                        // For 500 and any other status, the message is shown in the retry dialog,
+                        // which can send the same six digits again or clear them.
                         case 500:
                             errMsg = getResources().getString(R.string.err_fault_server) + " : " + response.message();
-                            makeToast(errMsg);
+                            showRetryDialog(errMsg);
                             break;
                         default:
                             errMsg = "Unexpected response from server:" + response.message();
-                            makeToast(errMsg);
+                            showRetryDialog(errMsg);
                             break;
                     }
                 }
 
-                // Network or conversion failures only show a toast; the digits entered stay in
-                // place.
+                // Network or conversion failures show the retry dialog; the digits entered stay in
+                // place until the user retries or cancels.
                 @Override
                 public void onFailure(Call<WapiApiResponse> call, Throwable t) {
 
-                    makeToast(getResources().getString(R.string.err_fault_server) + " : " + t.getMessage());
+                    showRetryDialog(getResources().getString(R.string.err_fault_server) + " : " + t.getMessage());
 
                 }
             });
